A coupon row should depend only on the coupon it shows. Today a coupon whose status is not 1, 2 or 3 gets no status styling, so a recycled row keeps the previous coupon's amount colours, ring colour, threshold text and even its claim button. Show any such coupon in the same gray as status 2, without the claim button, but with its own claimed percentage and threshold. The binding code also relies on later blocks overwriting earlier ones and repeats the styling per status; restructure it so that each view is decided in one place. Rows for statuses 1, 2 and 3 must look exactly as they do now.

The binding method treats a row as a canvas painted in layers. It works out the claimed percentage and writes it to the text and the ring, then the status block repaints part of that, and the type and dimension blocks follow. The comment above the status block admits that it works only because it runs after the percentage block. That makes the method fragile: moving one block silently changes what the user sees.

The more serious problem is the shape of the status block. It is an if, else if, else if chain over 1, 3 and 2 with no final else. RecyclerView hands the same holder to one coupon after another, so any property that a bind leaves alone still carries the value from the previous coupon. For a status outside those three, almost every status-dependent property is left alone.

Take a coupon of type 1 with status 4, 50 received out of 200, bound into a row that last showed a status 1 coupon. Under the present lines the percentage is 25.0, so the text says 25% and the ring is filled to 25. No status branch matches. The amount texts stay red, the threshold still states the previous coupon's minimum spend, and the claim button stays visible. The row offers a claim on a coupon whose status never allowed it.

The same coupon bound into a row that last showed a status 2 coupon looks different: the amount texts are gray and the button is gone, while the name and time return to their layout colours, because those two are reset before the chain. So the appearance depends on scroll history, which is the clearest sign that the bind is incomplete. In a freshly inflated row it depends on the layout defaults instead.

The missing case needs a defined look. I choose the gray set that status 2 uses, with the claim button hidden. Red with the button would promise something the adapter has no grounds for, and blue would claim that the user already holds the coupon. Gray without a button is the cautious reading. I do not reuse the sold-out text, though, because that would be a factual statement about stock; the row keeps its real percentage instead.

With the new lines, the status 4 coupon therefore always shows 25% with the ring at 25, gray amount texts, name and time, the pale gray ring colour, its own threshold, and no claim button. It makes no difference which coupon used the row before. That is the property I want from every bind, not just from this one status.

I could simply append an else to the existing chain, and it would cure the symptom. But it would add a fourth copy of statements already written three times, with only the colour resource, the label background and the button visibility really varying. The next person to add a coloured view would have to remember four places, and a forgotten one would bring the leftover problem back for a single status. I would rather have the branches choose values and one sequence of setters apply them.

So bindStatusStyle picks a text colour, a ring colour, a label background and the button visibility, and then applies all of them unconditionally. Java's definite assignment rule helps here: colorId, ringColorId and labelId have no initial value, so a branch that forgets one of them does not compile. The ring colour needs its own variable because the gray case uses colorGray_ED for the ring and colorGray_B3 for the texts. It is still passed to setProgColor as a resource id, as now, while the text colours are resolved through the context first.

The name and time are a small exception to the shared text colour. Statuses 1 and 3 leave them at the colours captured from the layout, and only the gray case recolours them. I keep the captured ColorStateList objects as the starting choice and replace them in the gray branch with a list built from the gray colour. That keeps the states the layout may define for the normal rows and avoids setting a colour that is immediately overwritten.

The percentage step has to absorb the two status texts. It decides status 3 first, then status 2, and only then falls through to the computed percentage. For a status 3 coupon with 50 of 200 received, the present lines write 25% and a ring of 25, then replace them with the claimed text and 100. The new lines write only the claimed text and 100, so the final row is the same. The ring probably redraws once less, which is harmless. I leave the division and its log line ahead of the choice, so the log output does not change.

The threshold text is identical in all three branches, so it has nothing to do with status. It belongs beside the code that hides it for type 3, and there it is set for every coupon. One consequence needs care: getFullMoney is now converted for unlisted statuses too, so a value that Double.valueOf rejects would fail there just as it already does for statuses 1, 2 and 3. I accept that, since treating those coupons more leniently than the rest would be odd.

Splitting the method also removes the need for the data field. Its own comment says that it is read only during binding, right after assignment, so it is really a local variable that outlives its use. Passing the coupon to each step that reads it makes that plain. I hand over the bean itself, not single values, because the comparisons on status and type then stay exactly as they are, whatever numeric type the getters return.

Nothing changes for callers. CouponActivity builds the adapter from itself and its list and registers an OnItemClickLitener; the constructor, the setter and the interface keep their form. The click step only gets its own method. I keep the order of the calls as it is today, so the ring still receives its progress before its colour, in case the view cares about that, though the visible result should no longer depend on one step repainting another. The comments that describe the overwriting have to go, since they would no longer be true.

A test should bind one holder twice and compare it with a fresh holder. The key case is status 1 followed by status 4: the claim button must be gone, the threshold must be the second coupon's, and the texts must be gray. The reverse order, status 4 followed by status 1, should bring back the red texts, the layout colours of the name and time, and the button. Beyond that, one case each for statuses 1, 2 and 3 should pin the ring value, the ring text and the colours, because those rows must not change at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of CouponListBean.DataBean coupons into item_coupon_list rows and reports taps to
- * an optional OnItemClickLitener. onBindViewHolder fills each row in a fixed order: the
- * claimed-percentage ring, the time range, status colours and the claim button, the type-dependent
- * amount text, then the storewide label and the click handlers. Later steps overwrite views set by
- * earlier ones, so this order decides what a row finally shows. The constructor keeps the caller's
+ * an optional OnItemClickLitener. onBindViewHolder passes each row through separate steps: the
+ * claimed-percentage ring, the description, status colours and the claim button, the type-dependent
+ * amount text, the storewide label and the click handlers. No step overwrites another, and each one
+ * covers every coupon, so a recycled row shows nothing of its previous coupon. The constructor keeps the caller's
  * list by reference, so getItemCount follows later changes to that list.
  */
 package com.mirelor.schoolhui.adapter;
@@ -34,11 +34,6 @@
     private Context mContext;
     private List<CouponListBean.DataBean> mList;
     private SharedPreferences sharedPreferences;
-    /**
-     * Holds the coupon most recently bound. It is only read inside onBindViewHolder, right after
-     * being assigned.
-     */
-    private CouponListBean.DataBean data;
 
     public CouponAdapter(Context mContext, List<CouponListBean.DataBean> mList) {
         this.mContext = mContext;
@@ -67,12 +62,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        data = mList.get(i);
+        CouponListBean.DataBean data = mList.get(i);
+        bindProgress(holder, data);
+        bindDescription(holder, data);
+        bindStatusStyle(holder, data);
+        bindAmount(holder, data);
+        bindTypeLabel(holder, data);
+        bindClicks(holder);
+    }
+
+    /**
+     * Fills the ring and its text. Statuses 3 and 2 show a fixed text with a full ring, every other
+     * status shows the claimed percentage.
+     */
+    private void bindProgress(ViewHolder holder, CouponListBean.DataBean data) {
         // Percentage of the coupons already received: 50 of 200 gives 25.0, which shows as 25%
         // with the ring filled to 25.
         float div = (float) data.getReceiveNumber() / (float) data.getTotalNumber() * 100;
         Log.i("tyy", "div=" + div);
-        if (div >= 1) {
+        if (data.getStatus() == 3) {
+            holder.item_coupon_number_tv.setText("已领取");
+            holder.item_coupon_number_pro.setProgress(100);
+        } else if (data.getStatus() == 2) {
+            holder.item_coupon_number_tv.setText("已抢完");
+            holder.item_coupon_number_pro.setProgress(100);
+        } else if (div >= 1) {
             holder.item_coupon_number_tv.setText("已领\n" + Math.round(div) + "%");
             holder.item_coupon_number_pro.setProgress(Math.round(div));
         } else {
@@ -84,6 +98,13 @@
                 holder.item_coupon_number_pro.setProgress(1);
             }
         }
+    }
+
+    /**
+     * Fills the spend threshold, the name and the time range, which do not depend on the status.
+     */
+    private void bindDescription(ViewHolder holder, CouponListBean.DataBean data) {
+        holder.item_coupon_full_money.setText("满" + StringUtils.moneyFormat(Double.valueOf(data.getFullMoney())) + "元可用");
         // Type 3 coupons have no spend threshold, so the threshold text is hidden for them.
         if (data.getType() == 3) {
             holder.item_coupon_full_money.setVisibility(View.GONE);
@@ -95,52 +116,52 @@
         // start and end with a dash.
         holder.item_coupon_time.setText(data.getStartDate().substring(0, 10).replace("-", ".") + "-" +
                 data.getEndDate().substring(0, 10).replace("-", "."));
-        // Status picks the colour set. Status 1 is red and shows the claim button, status 3 is
-        // blue, and status 2 is gray; both of the last two hide the button. Statuses 2 and 3 also
-        // replace the percentage text and fill the ring to 100. This works only because this block
-        // runs after the percentage block.
-        holder.item_coupon_name.setTextColor(holder.item_coupon_name_colors);
-        holder.item_coupon_time.setTextColor(holder.item_coupon_time_colors);
+    }
+
+    /**
+     * Picks the colour set by status and applies it. Status 1 is red and the only one that shows
+     * the claim button, status 3 is blue, and status 2 is gray, as is any status not known here.
+     */
+    private void bindStatusStyle(ViewHolder holder, CouponListBean.DataBean data) {
+        int colorId;
+        int ringColorId;
+        int labelId;
+        int collectVisibility = View.GONE;
+        ColorStateList nameColors = holder.item_coupon_name_colors;
+        ColorStateList timeColors = holder.item_coupon_time_colors;
         if (data.getStatus() == 1) {
             //可以领取
-            holder.item_coupon_type_label.setBackgroundResource(R.mipmap.item_coupon_new_custom_label);
-            holder.item_coupon_money_label1.setTextColor(mContext.getColor(R.color.colorCoupon_red));
-            holder.item_coupon_money_label2.setTextColor(mContext.getColor(R.color.colorCoupon_red));
-            holder.item_coupon_money_tv.setTextColor(mContext.getColor(R.color.colorCoupon_red));
-            holder.item_coupon_money_title.setTextColor(mContext.getColor(R.color.colorCoupon_red));
-            holder.item_coupon_full_money.setTextColor(mContext.getColor(R.color.colorCoupon_red));
-            holder.item_coupon_full_money.setText("满" + StringUtils.moneyFormat(Double.valueOf(data.getFullMoney())) + "元可用");
-            holder.item_coupon_number_pro.setProgColor(R.color.colorCoupon_red);
-            holder.item_coupon_full_collect.setVisibility(View.VISIBLE);
+            colorId = R.color.colorCoupon_red;
+            ringColorId = R.color.colorCoupon_red;
+            labelId = R.mipmap.item_coupon_new_custom_label;
+            collectVisibility = View.VISIBLE;
         } else if (data.getStatus() == 3) {
             //已领取
-            holder.item_coupon_number_tv.setText("已领取");
-            holder.item_coupon_number_pro.setProgress(100);
-            holder.item_coupon_type_label.setBackgroundResource(R.mipmap.item_coupon_full_money_label);
-            holder.item_coupon_money_label1.setTextColor(mContext.getColor(R.color.colorCoupon_blue));
-            holder.item_coupon_money_label2.setTextColor(mContext.getColor(R.color.colorCoupon_blue));
-            holder.item_coupon_money_tv.setTextColor(mContext.getColor(R.color.colorCoupon_blue));
-            holder.item_coupon_money_title.setTextColor(mContext.getColor(R.color.colorCoupon_blue));
-            holder.item_coupon_full_money.setTextColor(mContext.getColor(R.color.colorCoupon_blue));
-            holder.item_coupon_full_money.setText("满" + StringUtils.moneyFormat(Double.valueOf(data.getFullMoney())) + "元可用");
-            holder.item_coupon_number_pro.setProgColor(R.color.colorCoupon_blue);
-            holder.item_coupon_full_collect.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {
+            colorId = R.color.colorCoupon_blue;
+            ringColorId = R.color.colorCoupon_blue;
+            labelId = R.mipmap.item_coupon_full_money_label;
+        } else {
             //已抢完
-            holder.item_coupon_number_tv.setText("已抢完");
-            holder.item_coupon_number_pro.setProgress(100);
-            holder.item_coupon_number_pro.setProgColor(R.color.colorGray_ED);
-            holder.item_coupon_type_label.setBackgroundResource(R.mipmap.item_coupon_none_label);
-            holder.item_coupon_money_label1.setTextColor(mContext.getColor(R.color.colorGray_B3));
-            holder.item_coupon_money_label2.setTextColor(mContext.getColor(R.color.colorGray_B3));
-            holder.item_coupon_money_tv.setTextColor(mContext.getColor(R.color.colorGray_B3));
-            holder.item_coupon_money_title.setTextColor(mContext.getColor(R.color.colorGray_B3));
-            holder.item_coupon_name.setTextColor(mContext.getColor(R.color.colorGray_B3));
-            holder.item_coupon_time.setTextColor(mContext.getColor(R.color.colorGray_B3));
-            holder.item_coupon_full_money.setTextColor(mContext.getColor(R.color.colorGray_B3));
-            holder.item_coupon_full_money.setText("满" + StringUtils.moneyFormat(Double.valueOf(data.getFullMoney())) + "元可用");
-            holder.item_coupon_full_collect.setVisibility(View.GONE);
-        }
+            colorId = R.color.colorGray_B3;
+            ringColorId = R.color.colorGray_ED;
+            labelId = R.mipmap.item_coupon_none_label;
+            nameColors = ColorStateList.valueOf(mContext.getColor(colorId));
+            timeColors = nameColors;
+        }
+        int color = mContext.getColor(colorId);
+        holder.item_coupon_money_label1.setTextColor(color);
+        holder.item_coupon_money_label2.setTextColor(color);
+        holder.item_coupon_money_tv.setTextColor(color);
+        holder.item_coupon_money_title.setTextColor(color);
+        holder.item_coupon_full_money.setTextColor(color);
+        holder.item_coupon_name.setTextColor(nameColors);
+        holder.item_coupon_time.setTextColor(timeColors);
+        holder.item_coupon_number_pro.setProgColor(ringColorId);
+        holder.item_coupon_type_label.setBackgroundResource(labelId);
+        holder.item_coupon_full_collect.setVisibility(collectVisibility);
+    }
+
+    private void bindAmount(ViewHolder holder, CouponListBean.DataBean data) {
         // 优惠券种类（1-减免券 2-折扣券 3-随机券）
         if (data.getType() == 1) {
             holder.item_coupon_money_tv.setText("" + StringUtils.moneyFormat(Double.valueOf(data.getReductionMoney())));
@@ -162,14 +183,20 @@
             holder.item_coupon_money_label2.setVisibility(View.VISIBLE);
             holder.item_coupon_money_label1.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTypeLabel(ViewHolder holder, CouponListBean.DataBean data) {
         // Dimension 100 is the only case that shows the type label, with the storewide text. The
-        // status block has already set the label's background.
+        // label's background belongs to bindStatusStyle.
         if (data.getDimension() == 100) {
             holder.item_coupon_type_label.setVisibility(View.VISIBLE);
             holder.item_coupon_type_label.setText("全场通用");
         } else {
             holder.item_coupon_type_label.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(ViewHolder holder) {
         //领取
         holder.item_coupon_full_collect.setOnClickListener(new View.OnClickListener() {
             @Override
